The candidates that get split off as cafeteria-type venues are recognised by two fixed English phrases, "cafeteria" and "food court". A name such as "campus food hall" or "staff canteen" is never put in that group, and the code creating the calculator has no way to change this.

Let whoever creates a calculator supply the phrases that mark such a venue, in place of the built-in two. Supplying none should mean that nothing is split off, and null or empty phrases should be ignored. Calculators created with only the threshold count must behave exactly as today, including case-sensitive matching.

The split between ordinary candidates and cafeteria-type ones hangs on a single condition in `result()`: `validName.contains(CAFETERIA) || validName.contains(FOOD_COURT)`. Both operands are private constants, holding "cafeteria" and "food court". The constructor takes only `threshHoldCount`, so the count is adjustable per calculator while the vocabulary is not. Anything that describes the same sort of place in other words is treated as an ordinary candidate, and the only remedy is to change this class.

A concrete case shows the gap. Take a candidate named "campus food hall" that reaches that condition. It contains neither "cafeteria" nor "food court", so both checks are false and it never enters the `cafeteria` list. If the calculator is created with the single phrase "food hall", the same name contains that phrase, the check is true, and the candidate is added to the list. With the one-argument constructor the answer for this name stays false, as it is now.

The most direct fix would be to add more constants and more `||` terms. I don't want that, because which words mark a shared eating place depends on region and language, and a longer built-in list would also change results for everyone who already uses the class. A phrase that is right for one caller may misfile a merchant for another. The choice belongs to whoever creates the calculator, next to the count they already choose there.

So I add a second constructor that takes the count and a collection of phrases, and let the existing one delegate to it with the present two as defaults. I prefer this to a setter: the phrases become a final field like `threshHoldCount`, so the rule cannot shift between one call to `result()` and the next. The parameter is a `Collection<String>`, since a list and a set serve equally well; order has no influence on whether any phrase matches.

Supplied phrases replace the defaults instead of extending them. If they were only added, a caller for whom "food court" is the wrong signal could never get rid of it. Replacement covers both needs, because a caller who wants the usual two as well can simply pass them along. It also gives an empty collection an obvious meaning: no phrase, no match, and an empty `cafeteria` list. The constructor comment should say this plainly, as someone could easily expect the opposite.

One input is a genuine trap. `contains("")` is true for every string, so a single empty phrase, perhaps from a stray separator in a configuration value, would put every candidate reaching the check into the `cafeteria` list. A null phrase would make `contains` throw in the middle of `result()`, far from where the mistake was made. I drop both while copying the phrases in the constructor, using `StringUtils.isNullOrEmpty`. I am not assuming that it also treats a lone space as empty; that would still have to be checked, and I promise nothing about it.

Copying matters for another reason too. If the field merely held the caller's collection, changing that collection later would silently alter how names are sorted into groups. With a private copy the phrases are settled at construction. The default list is a shared static, so I wrap it as unmodifiable, although the constructor only ever reads from it.

Matching stays a case-sensitive substring test, and that applies to supplied phrases as well. Folding case is tempting, but for the default phrases it would move names such as "Food Court Grill" into the `cafeteria` list, where today they are not, and existing users have not asked for that. Having supplied phrases follow a different rule from the built-in ones would be confusing. A caller who expects several spellings can pass several phrases, and the constructor comment mentions that case counts.

The check itself moves into a small private method that loops over the phrases and returns true at the first hit. That keeps the body of `result()` readable, and for the defaults it asks the same two questions in the same order as the present condition. The comment above the condition, about case and about a matching candidate staying in the main list, remains true. The description at the top of the class does not, since it speaks of a cafeteria or food court as a fixed rule, so I reword it.

Tests should first pin the compatible side: with the one-argument constructor, "hospital cafeteria" is split off and "campus food hall" is not. With "food hall" supplied the two answers swap, which proves replacement and not extension. Further cases are an empty collection, which splits off nothing; a collection of null, "" and "canteen", which catches only names containing "canteen"; and a list that is altered after construction without any effect. Each sample candidate needs a confidence comfortably above 85, so that the confidence threshold does not decide the outcome.

@@ -2,8 +2,9 @@
  * Accumulates repeated sightings of named candidates and ranks them. update merges each sighting
  * into a per-name entry, averaging confidence and reporting through the listener when a name
  * reaches the threshold count. result filters the entries by confidence, sorts them, and splits
- * off those whose names mention a cafeteria or food court. The map lives as long as this object,
- * so each result reflects all updates so far.
+ * off those whose names contain one of the cafeteria keywords, which are "cafeteria" and
+ * "food court" unless others are supplied. The map lives as long as this object, so each result
+ * reflects all updates so far.
  */
 package com.microblink.internal.candidate;
 
@@ -13,6 +14,8 @@
 import com.microblink.core.internal.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -25,9 +28,17 @@
 
     private static final String FOOD_COURT = "food court";
 
+    /**
+     * Keywords used when the caller does not supply any of its own.
+     */
+    private static final List<String> DEFAULT_CAFETERIA_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList(CAFETERIA, FOOD_COURT));
+
     private static final int MINIMUM_CONFIDENCE_THRESHOLD = 85;
 
     private final int threshHoldCount;
+
+    private final List<String> cafeteriaKeywords;
 
     private Map<String, Candidate> candidateMap = new HashMap<>();
 
@@ -51,7 +62,32 @@
     };
 
     public CandidateCalculatorImpl(final int threshHoldCount) {
+        this(threshHoldCount, DEFAULT_CAFETERIA_KEYWORDS);
+    }
+
+    /**
+     * Creates a calculator with its own set of cafeteria keywords.
+     *
+     * @param threshHoldCount   number of sightings at which the listener is notified
+     * @param cafeteriaKeywords phrases that mark a name as a cafeteria; they replace the default
+     *                          ones and are matched case-sensitively anywhere in the name. Null or
+     *                          empty phrases are ignored, and without any phrase no candidate is
+     *                          split off.
+     */
+    public CandidateCalculatorImpl(final int threshHoldCount,
+                                   @NonNull final Collection<String> cafeteriaKeywords) {
         this.threshHoldCount = threshHoldCount;
+
+        List<String> keywords = new ArrayList<>();
+
+        for (final String keyword : cafeteriaKeywords) {
+            // every name contains the empty string, so an empty keyword would match them all
+            if (!StringUtils.isNullOrEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+
+        this.cafeteriaKeywords = keywords;
     }
 
     @Override
@@ -83,7 +119,7 @@
 
             // The substring match is case-sensitive, and a matching candidate stays in the main
             // list as well.
-            if (validName.contains(CAFETERIA) || validName.contains(FOOD_COURT)) {
+            if (mentionsCafeteria(validName)) {
                 cafeteria.add(candidate);
             }
         }
@@ -110,6 +146,20 @@
         }
 
         return new CandidateResult(candidates, cafeteria);
+    }
+
+    /**
+     * Tells whether the name contains at least one of the cafeteria keywords.
+     */
+    private boolean mentionsCafeteria(@NonNull final String name) {
+
+        for (final String keyword : cafeteriaKeywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
